The color picker dialog does not behave like a true cancel-able picker when it is kept and shown more than once. Whatever the user dragged to before pressing Cancel, pressing back or touching outside stays on the picker and in the stored color, so the next show starts there and OK can report a color the user rejected. Options passed to configure after the first show are also silently ignored. Each show should start from the configured color, or from the last color accepted with OK. A later configure should take effect right away.

Today the dialog keeps one int, color, and uses it for three jobs. It seeds the picker and the swatch in onCreate, every ColorObserver callback overwrites it, and OK hands it to the listener. Because onCreate runs only once for a Dialog instance, the picker is seeded once. After that, color only follows the user's dragging. Nothing ever puts it back.

That gives two gaps. The first is about cancelling. Cancel only calls dismiss(), and back or an outside touch does the same. None of them undo the observer's updates. Take a dialog configured with 0xFFFF00FF. The user drags to 0xFF00FF00 and presses Cancel. If the same instance is shown again, the picker still sits on 0xFF00FF00, the swatch shows it, and pressing OK at once reports 0xFF00FF00. The user explicitly rejected that color. The configured magenta is gone for good.

The second gap is configure itself. The header comment says the options must be stored before the first show because onCreate reads them once. If configure is called on an instance that has already been created, it overwrites the fields and the listener, but brightness, alpha, the touch-up flag and the starting color never reach the views. Only the listener and the stored color that OK reports change; the picker and the swatch keep showing the old values.

I want two separate values. initialColor is the committed starting point. configure sets it, and OK replaces it with the accepted color. color stays the working value that the observer tracks and OK reports. Every show resets color, the picker and the swatch to initialColor. Cancelling therefore needs no handling of its own. Whatever a discarded session left behind is thrown away the next time the dialog opens. That covers the Cancel button, back and outside touches alike, which is simpler than hooking each way of cancelling.

The reset goes in an onStart override, because Dialog calls onStart on every show, while onCreate runs only the first time. On the first show, onCreate seeds the views and then onStart seeds them again with the same value. That is harmless. To reach the views outside onCreate, the picker and the indicator view become fields instead of locals. The anonymous observer then uses the indicator field instead of a final local.

I pull the seeding code out of onCreate into two private helpers. resetToInitialColor copies initialColor into color and, when the views exist, into the picker through setInitialColor and into the swatch background. applyOptions calls it and then sets brightness, alpha and the touch-up flag. That keeps the order onCreate uses today: starting color first, then the flags. onCreate finds both views and then calls applyOptions. configure stores the values and calls applyOptions only when the picker field is already set. Before onCreate it behaves exactly as today and just stores the values.

setInitialColor probably notifies subscribed observers, which would set color through the callback anyway. I don't rely on that. resetToInitialColor assigns color directly, so OK right after a show reports initialColor either way.

Back to the example, with the new behaviour. Configured with 0xFFFF00FF, dragged to 0xFF00FF00 and cancelled: the next show resets to 0xFFFF00FF, and an immediate OK reports 0xFFFF00FF. Dragged to 0xFF00FF00 and confirmed with OK: initialColor becomes 0xFF00FF00, so the next show opens on green. A later cancel from there goes back to green, not to the original magenta. OK is the commit point, so initialColor is updated on OK even when no listener is configured. The listener is still called only for the OK id and only when one is set, and dismiss() still runs first for every click.

Callers that configure before the first show see no difference. The helper creates a new dialog and configures it before showing. The first show starts from the configured color just as before, and OK still returns the last observed color. Only reuse of an instance and late configure behave differently, and both differences are the point of the task.

Some comments become false and need rewriting. The header no longer has to demand configure before the first show. It should say that every show starts from the configured or last accepted color, and that late configure applies at once. The javadoc on color needs to describe its working-value role and the reset. The new initialColor field gets its own explanation, with the same 0xFFFF00FF literal for the case where configure is never called.

A Robolectric test in the style of the existing one should pin this down. It gets the latest dialog and configures it with one color. It simulates a picker change, clicks Cancel, shows the dialog again, clicks OK, and checks that the listener receives the configured color. A second case clicks OK after a change, shows again and checks that the accepted color is reported. A third calls configure on a shown dialog with new flags and a new color and checks that the swatch background updates immediately.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less, centered color picker whose options must be stored through configure before
- * the dialog is first shown, because onCreate reads them once to set up the ColorPickerView. While
- * the picker changes, an observer keeps the color field and the preview swatch in step. Either
- * button dismisses the dialog, and only the OK button passes the last observed color to the
- * listener.
+ * Shows a title-less, centered color picker configured through configure, which applies at once if
+ * the views already exist. Every show starts from the configured color or the last color accepted
+ * with OK, so a cancelled selection never carries over. While the picker changes, an observer
+ * keeps the color field and the preview swatch in step. Either button dismisses the dialog, and
+ * only the OK button passes the last observed color to the listener and commits it.
  */
 package net.mivira.android.sticker.dialog;
 
@@ -33,8 +33,14 @@
     }
 
     /**
-     * Seeds the picker and swatch in onCreate, is overwritten by each observer callback, and is
-     * what OK reports; this literal applies only if configure is never called.
+     * The color every show starts from: set by configure and replaced by the color accepted with
+     * OK; this literal applies only if configure is never called.
+     */
+    private int initialColor = 0xFFFF00FF;
+
+    /**
+     * The working color: reset to initialColor on every show, overwritten by each observer
+     * callback, and what OK reports.
      */
     private int color = 0xFFFF00FF;
 
@@ -42,6 +48,9 @@
     private boolean onlyUpdateOnTouchEventUp;
 
     private OnColorSelectedListener listener;
+
+    private ColorPickerView colorPicker;
+    private View colorIndicatorView;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -64,20 +73,15 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        ColorPickerView colorPicker = findViewById(R.id.colorPickerView);
-        colorPicker.setInitialColor(color);
-        colorPicker.setEnabledBrightness(brightnessEnabled);
-        colorPicker.setEnabledAlpha(alphaEnabled);
-        colorPicker.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
+        colorPicker = findViewById(R.id.colorPickerView);
+        colorIndicatorView = findViewById(R.id.colorIndicator);
+        applyOptions();
 
         TextView tvCancel = findViewById(R.id.cancel);
         tvCancel.setOnClickListener(this);
 
         TextView tvOk = findViewById(R.id.ok);
         tvOk.setOnClickListener(this);
-
-        final View colorIndicatorView = findViewById(R.id.colorIndicator);
-        colorIndicatorView.setBackgroundColor(color);
 
         // Each picker change updates both the stored color and the swatch, so OK returns exactly
         // the color on screen.
@@ -90,26 +94,59 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the configured or last accepted color, discarding whatever a
+        // cancelled session left on the picker.
+        resetToInitialColor();
+    }
+
     public void configure(int color,
                           boolean brightness,
                           boolean alpha,
                           boolean onlyUpdateOnTouchEventUp,
                           OnColorSelectedListener listener) {
+        this.initialColor = color;
         this.color = color;
         this.brightnessEnabled = brightness;
         this.alphaEnabled = alpha;
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
         this.listener = listener;
+
+        // Once the views exist, new options apply at once instead of waiting for an onCreate
+        // that has already run.
+        if (colorPicker != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        resetToInitialColor();
+        colorPicker.setEnabledBrightness(brightnessEnabled);
+        colorPicker.setEnabledAlpha(alphaEnabled);
+        colorPicker.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
+    }
+
+    private void resetToInitialColor() {
+        color = initialColor;
+        if (colorPicker != null) {
+            colorPicker.setInitialColor(initialColor);
+            colorIndicatorView.setBackgroundColor(initialColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any click dismisses, including cancel; the listener fires only for the OK id and only if
-        // one was configured.
+        // Any click dismisses, including cancel; OK commits the color as the next starting point,
+        // and the listener fires only for the OK id and only if one was configured.
         dismiss();
 
-        if (v.getId() == R.id.ok && listener != null) {
-            listener.onColorSelected(color);
+        if (v.getId() == R.id.ok) {
+            initialColor = color;
+            if (listener != null) {
+                listener.onColorSelected(color);
+            }
         }
     }
 }
